The node's two-way links pass bare feature numbers that belong to the other end: 23 for the slot in CanTpConfig that holds its nodes, and 134 for the variation point's link back to the node. The 23 is especially misleading because this class also uses 23 as its own variation point feature ID, yet the two values are unrelated. Someone keeping the model in sync cannot tell which number means what. I want each opposite-side ID named once, with its meaning stated, and used everywhere it is passed. Behaviour must stay exactly as it is today.

The class keeps two bidirectional relationships in step by hand. setCanTpConfig registers the node with its new container through eInverseAdd, and eBasicRemoveFromContainerFeature asks the current container to let go through eInverseRemove. Both calls pass 23 together with CanTpConfig.class, so the 23 is a feature ID taken relative to the config's class, not this node's. setVariationPoint does the same for the variation point, passing 134 relative to VariationPoint.class to both eInverseRemove on the old value and eInverseAdd on the new one.

The trouble is that these are bare literals, and one of them collides with a local meaning. In this class, 23 is also the variation point feature: it is the case label in eInverseAdd, eInverseRemove, eGet and the other reflective switches, and the ID in the SET notifications built in basicSetVariationPoint. A reader who sees "eInverseRemove(this, 23, CanTpConfig.class, msgs)" can easily assume it concerns the variation point, or take it for a copy-paste slip. The existing comments try to explain this with phrases like "that side's feature 23" and "the config's own feature 23". That is the usual sign that a name is missing. The 134 has no local meaning at all, and it appears twice with nothing tying the two uses together.

I will add two private static final int constants near the attribute defaults, one for the config-side node feature and one for the variation-point-side back link. Each gets a short doc comment saying which class the ID is relative to. The config constant's comment also says outright that its value matching this class's own 23 is a coincidence. Every place that passes these opposite IDs then uses the constants: the eInverseAdd call in setCanTpConfig, both calls in setVariationPoint, and the eInverseRemove call in eBasicRemoveFromContainerFeature. The comments in those three methods that quoted the raw numbers need updating. Otherwise they would cite a number the code no longer shows.

I considered using feature-ID constants from the generated package interface instead, since EMF usually provides them. I cannot confirm from this class which names exist there for the CanTpConfig and VariationPoint sides, so relying on them would be a guess. Local private constants carry no such risk. Keeping them private also keeps them out of the API, so no other class can start depending on them.

I am deliberately not renaming this class's own IDs 16 to 23 in the switch statements and notifications. Those are local and consistent, and touching them would spread the work across every accessor without making the cross-object confusion any clearer. I am also leaving alone "EOPPOSITE_FEATURE_BASE - 23" in the eInverseAdd case for the variation point. That 23 really is this class's own feature, and EMF derives the opposite from it, so it is already correct and self-explanatory next to its case label.

The values do not change, so the calls are identical at runtime. Take setCanTpConfig(config) on an uncontained node. Today it calls config.eInverseAdd(node, 23, CanTpConfig.class, null). Afterwards it calls config.eInverseAdd(node, CONFIG_NODES_FEATURE_ID, CanTpConfig.class, null), and that constant is 23, so the config receives the same arguments. Now take setVariationPoint(vp2) while vp1 is current. Today it calls vp1.eInverseRemove(node, 134, VariationPoint.class, msgs) and then vp2.eInverseAdd(node, 134, VariationPoint.class, msgs). Afterwards the same two calls carry VARIATION_POINT_NODE_FEATURE_ID, which is 134. The order of the calls, the notification chain and the single dispatch stay as they are.

There are few edge cases because nothing observable moves. The null checks around the inverse calls, the recursive-containment guard and the else branches that fire a same-value SET are outside the lines I rewrite. The constants are compile-time ints, so the compiler inlines them and there is no initialisation-order concern. The factory still builds nodes through the protected no-argument constructor, which I leave untouched.

A test should fix the round trip on both links, so a later mistake in either constant shows up. Setting a config on a node should make the node appear in that config's node collection, and setting null afterwards should remove it there. Moving a node from one variation point to another should leave the first without the node and the second pointing at it. Because those outcomes depend on the opposite feature IDs being right, the test guards the constants' values as well as the naming.

@@ -67,6 +67,16 @@
     protected static final Double ST_MIN_EDEFAULT = Double.valueOf(0.0);
     protected static final Double TIMEOUT_AR_EDEFAULT = Double.valueOf(0.0);
     protected static final Double TIMEOUT_AS_EDEFAULT = Double.valueOf(0.0);
+    /**
+     * Feature ID, relative to CanTpConfig.class, of the config's side that holds its nodes. Its
+     * value equals this class's own variation point ID 23 only by coincidence; the two are
+     * unrelated.
+     */
+    private static final int CONFIG_NODES_FEATURE_ID = 23;
+    /**
+     * Feature ID, relative to VariationPoint.class, of the variation point's link back to this node.
+     */
+    private static final int VARIATION_POINT_NODE_FEATURE_ID = 134;
     // <em>Connector</em>
     protected CommunicationConnector connector;
     /**
@@ -139,11 +149,11 @@
                 msgs = eBasicRemoveFromContainer(msgs);
             }
             if (newCanTpConfig != null) {
-                // Registers this node on the new config's side under that side's feature 23, taken
-                // relative to CanTpConfig.class. All notifications pile into msgs and go out
+                // Registers this node on the new config's side under that side's node feature,
+                // taken relative to CanTpConfig.class. All notifications pile into msgs and go out
                 // together in the dispatch below.
                 msgs = ((InternalEObject) newCanTpConfig).eInverseAdd(this,
-                        23, CanTpConfig.class, msgs);
+                        CONFIG_NODES_FEATURE_ID, CanTpConfig.class, msgs);
             }
             msgs = basicSetCanTpConfig(newCanTpConfig, msgs);
             if (msgs != null) {
@@ -296,17 +306,17 @@
 
     public void setVariationPoint(VariationPoint newVariationPoint) {
         // With a new value, the old variation point is told to drop this node and the new one to
-        // take it, both with feature 134 relative to VariationPoint.class, before this field is
-        // set. Every notification collects in msgs and is dispatched once.
+        // take it, both through the variation point's back link relative to VariationPoint.class,
+        // before this field is set. Every notification collects in msgs and is dispatched once.
         if (newVariationPoint != variationPoint) {
             NotificationChain msgs = null;
             if (variationPoint != null) {
                 msgs = ((InternalEObject) variationPoint).eInverseRemove(this,
-                        134, VariationPoint.class, msgs);
+                        VARIATION_POINT_NODE_FEATURE_ID, VariationPoint.class, msgs);
             }
             if (newVariationPoint != null) {
                 msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this,
-                        134, VariationPoint.class, msgs);
+                        VARIATION_POINT_NODE_FEATURE_ID, VariationPoint.class, msgs);
             }
             msgs = basicSetVariationPoint(newVariationPoint, msgs);
             if (msgs != null) {
@@ -358,8 +368,8 @@
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID()) {
         case 16:
-            // Asks the current config to take this node out of the config's own feature 23.
-            return eInternalContainer().eInverseRemove(this, 23,
+            // Asks the current config to take this node out of the config's own node feature.
+            return eInternalContainer().eInverseRemove(this, CONFIG_NODES_FEATURE_ID,
                     CanTpConfig.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
